When this content is recomposed with a different haze state, the haze source follows the new state, but the overlay is told that its state can never change. If color, index and mode stay the same, the overlay can keep drawing from the old state while the content feeds the new one. The overlay should always follow the same state as the source. Recompositions with an unchanged state should still let the overlay skip.

The inner node gets its haze source from HazeSourceElement(state), which is built anew each time the body runs, so the source always carries the current state. The overlay gets the same state as an argument, but its change flags are the constant 0x06. In Compose's flag layout the first parameter sits in bits 1 to 3, and 0x06 there means static: the value is known never to differ between calls. That is a promise this code cannot make, because state is a property of the instance, and a new instance with another state can be invoked at the same place in the composition.

The other three arguments have zero bits in 0x06, so HazeOverlay has to compare color, index and mode itself. If it follows the usual composable convention, which it probably does, it makes no such comparison for state. Take a first run with state A, then a run with state B and the same color, index and mode. Today both calls pass 6, the overlay sees nothing changed, and it may skip while still bound to A, although the source now feeds B. With the new lines the first run passes 4, a repeat run with A passes 2, and the run with B passes 4, so the overlay is told to recompose exactly when the state is a different one.

I could pass plain 0 and leave the comparison of state to the overlay as well. That would probably work too, but it relies on the overlay handling an unknown first parameter, when every call from here has so far declared it static. Passing 4 or 2 states the answer outright. Dropping to a value that always means changed would be wrong in the other direction: the overlay would recompose on every run of the body, even with the same state.

Where the comparison happens matters, because composer.changed stores the value in a slot at the current position. I put it inside the existing replace group 2025070615, next to the construction of the source. That group then always holds exactly this one slot, whatever was stored before it in the surrounding group, so the comparison reads back the state from the previous run and nothing else. While the composer is inserting, changed reports true, which gives 4; that is harmless, since a first composition cannot skip anyway. The result is a plain local, still in scope when the overlay is called after the inner node closes.

A test should compose the content with one state, swap in another with color, index and mode held equal, and check that the overlay receives the second state. A companion case should recompose with the same state and check that the overlay is passed 2, so that skipping survives. The constant 0x06 on content.invoke stays, because there it describes boxScope, which is read from a fixed holder and not from the instance.

@@ -62,6 +62,10 @@
             val boxScope = androidx.compose.foundation.layout.b_2.a
             composer.startReplaceGroup(2025070615)
             val hazeSource = HazeSourceElement(state)
+            // Change bits of state for HazeOverlay below: 4 if it differs from the state of the
+            // previous run, 2 if it is the same. The comparison sits inside this group so that its
+            // stored value always has the same slot.
+            val stateFlags = if (composer.changed(state)) 4 else 2
             composer.endReplaceGroup()
             // Inner box that acts as the haze source for the content
             val innerModifier = hazeSource.fillMaxSize(1.0f)
@@ -85,7 +89,10 @@
             // Closes the inner node, so HazeOverlay and Logger2.render compose after the content
             // as its siblings inside the outer node.
             composer.endNode()
-            LiveUiKt.HazeOverlay(state, color, index, mode, composer, 0x06)
+            // state is not static: another instance of this class can bring another state to the
+            // same place in the composition, and the overlay has to follow it as the source does.
+            // The bits of color, index and mode stay 0, so HazeOverlay compares those itself.
+            LiveUiKt.HazeOverlay(state, color, index, mode, composer, stateFlags)
             Logger2.render(false, 0, composer, 0, 2)
             composer.endNode()
         }
